The deputy picker lets users tick any number of deputies, and nothing stops the selection from growing past what the screen that opens it can use. Some flows can only accept a few people, but today the picker just keeps adding until the host rejects the whole list afterwards. The picker should take an optional cap when it is created. Once the cap is reached, further unticked deputies should be refused with a short message, and those rows should look unavailable. Already ticked rows must still be clearable. Existing callers that pass no cap must behave exactly as now.

Today the fragment keeps the user's choice in selectedDeputies. The row click listener handles ticking. When the tapped deputy is unchecked and not yet in the list, it is appended. When it is checked and present, it is removed. The flag is flipped afterwards, and only that row is rebound through notifyItemChanged. Nothing in this path compares the size of selectedDeputies against anything, so every unticked row can always be added. The only factory, newInstance(String keyword), puts just the keyword into the arguments, so the creating code has no way to express a limit.

The cause is simply that a cap was never part of the fragment's state. The listener's branching is already a good place to enforce one. The add happens in exactly one spot, guarded by the contains check, so a single test right before that add is enough to keep the list from exceeding the limit.

I want the cap to arrive the same way the keyword does, through the arguments bundle, so that it survives the fragment being recreated. I add an overload newInstance(String keyword, int maxSelectCount). It calls the existing factory and then puts an int under a new key into the same bundle. I leave the one-argument factory body exactly as it is, and it puts no cap key at all. The search screen keeps calling newInstance with only the trimmed search text, and it must keep getting an unlimited picker. With no key present, nothing changes for it.

In initListeners the arguments block already copies the keyword into the field. Next to it I read the cap, but only when the bundle contains the key. For the keyword, an argument always overwrites the field. For the cap I use containsKey, so a value the host assigns directly to the public maxSelectCount field before initListeners runs is not reset to zero by a bundle that never mentioned it. That matches how unitId is a plain public field that callers set themselves. The field uses the convention that zero or less means no limit, so its default of 0 keeps today's behaviour.

I could have done the enforcement inside loadData. That would mean refusing to mark restored deputies as checked past the cap, or trimming selectedDeputies when it is restored from the cache. I reject both. The restored list is the user's earlier choice, and it is written back by saveSelectedDeputies under the "SelectedDeputyList" key that the directory screen also reads. Silently dropping entries would corrupt that shared state. So a restored selection that is already over the cap stays intact. The user can only untick until the count falls below the cap, and then ticking works again. The full check therefore uses size() >= maxSelectCount rather than equality.

When a tap would add a deputy while the selection is full, the listener shows a short toast and returns before the flag is flipped and before any notify call. Neither the list nor the row changes, and the checkbox keeps showing unchecked. For the toast I use ToastUtils from the same utility library that already provides CacheMemoryStaticUtils, GsonUtils and ObjectUtils, so no new dependency is involved. The message is built with String.format using Locale.getDefault() and includes the cap, so the user knows the number. That needs a java.util.Locale import.

Refusing a tap is only half the experience. The user should see which rows are unavailable before tapping. In convertItem, after setChecked, I enable the checkbox view when the row is checked or the selection is not full. Otherwise I disable it. Checked rows therefore never look disabled, which matters because they are the only way out of a full selection. I reach the view through helper.getView, the same call the file already uses for the avatar, and call setEnabled on it. The click still goes through the row's item click listener, so disabling the checkbox is purely visual. The listener's guard is what actually enforces the cap.

That visual state depends on the total count, not just on the tapped row. So the single-row rebind is no longer enough at the moment the selection becomes full or stops being full. I remember whether the selection was full before handling the tap. After the flag flips, I compare that with the current state. If it changed, I call notifyDataSetChanged so every unticked row picks up its new enabled state. Otherwise I keep the cheaper notifyItemChanged(position). With no cap, isSelectionFull is always false, so this always takes the single-row path, exactly as today.

For the host I add small read-only helpers: whether a cap is set, whether the selection is full, the current count, and how many more can be ticked. The search screen or a confirm button can use them to show something like "2 left". Remaining count is reported as -1 when there is no cap, so callers can tell unlimited apart from zero. These helpers only read selectedDeputies and maxSelectCount, so they cannot disturb the cache handling.

Take an example with a cap of 3 and a restored selection of deputies A, B and C. The search returns A, B and D, so A and B bind checked and enabled, and D binds unchecked and disabled. Under the present lines, tapping D appends it, the list becomes A, B, C, D, and D is ticked. Under the new lines, tapping D shows the toast with "3" in it and returns. The list stays A, B, C and D stays unchecked. Tapping A then removes it, leaving B and C. The full state goes from true to false, so the whole list is rebound and D's checkbox becomes enabled. A following tap on D adds it and makes the selection full again, which triggers another full rebind.

Second example: newInstance("li") with no cap. The bundle holds only the keyword, maxSelectCount stays 0, and isSelectionFull is false on every call. Every checkbox binds enabled, every tap on an unchecked row adds the deputy as before, and only the tapped row is rebound. The search screen's saveSelectedDeputies and setKeyword calls are untouched, so that flow keeps working exactly as it does now.

Comments need mending in two places. The class header says a tap toggles both the row's flag and the list, which is no longer unconditionally true, so I add a sentence about the cap refusing additions. The comment above the arguments block talks only about the keyword, so it now mentions the cap too.

A test should pin down these points. A cap of zero or no cap key never refuses a tap. A full selection refuses a tap on an unticked row and leaves both the list and the flag alone. Unticking from a full selection is always allowed. A restored list longer than the cap is not trimmed. The enabled state of unticked rows follows the full state after crossing the threshold in either direction. It should also check that a cap assigned to the field before initListeners survives when the fragment was built with the one-argument factory.

@@ -4,7 +4,9 @@
  * "SelectedDeputyList" when listeners are set up, and saveSelectedDeputies writes it back there as
  * JSON. DirectoryIMFragment writes that same key before opening search and reads it afterwards.
  * Each search result is marked checked when it is already in the selection. A tap toggles both the
- * row's checked flag and the deputy's presence in the list.
+ * row's checked flag and the deputy's presence in the list. When a cap on the selection is given,
+ * a tap that would add a deputy beyond it is refused with a short message, and unticked rows are
+ * shown disabled while the selection is full.
  */
 package com.syneren.module.im.fragment.directory;
 
@@ -32,9 +34,11 @@
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryDeputyListIMFragment extends CommonListFragment<Deputy> {
 
@@ -43,6 +47,15 @@
      */
     public String unitId;
     public String keyword;
+
+    private static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Largest number of deputies that may be ticked at once; zero or less means no limit. A
+     * selection restored from the cache is never trimmed, so it may start above the cap, in which
+     * case deputies can only be unticked until it falls below.
+     */
+    public int maxSelectCount;
 
     /**
      * Matching against this list uses Deputy's equals, so which results show as ticked depends on
@@ -59,6 +72,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also caps how many deputies can be ticked. A cap of zero or
+     * less leaves the selection unlimited. Like the keyword, the cap takes effect when
+     * initListeners reads it back from the arguments.
+     */
+    public static DirectoryDeputyListIMFragment newInstance(String keyword, int maxSelectCount) {
+        DirectoryDeputyListIMFragment fragment = newInstance(keyword);
+        fragment.getArguments().putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
         return fragment;
     }
 
@@ -105,6 +129,31 @@
         CacheMemoryStaticUtils.put("SelectedDeputyList", GsonUtils.toJson(selectedDeputies));
     }
 
+    public boolean isSelectionLimited() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return isSelectionLimited() && selectedDeputies.size() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedDeputies.size();
+    }
+
+    /**
+     * How many more deputies can be ticked, never below zero; -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (!isSelectionLimited()) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectedDeputies.size());
+    }
+
     @Override
     public void convertItem(BaseViewHolder helper, Deputy item) {
         helper.setText(IdRes.tv_name, item.getDeputyName());
@@ -117,6 +166,9 @@
                 ResDrawable.default_head);
 
         helper.setChecked(IdRes.check_box, item.isChecked());
+        // Once the cap is reached, unticked rows look disabled; ticked rows stay enabled so they
+        // can still be cleared.
+        helper.getView(IdRes.check_box).setEnabled(item.isChecked() || !isSelectionFull());
     }
 
     /**
@@ -144,14 +196,19 @@
         }
         initItemDecoration();
 
-        // An argument keyword replaces any keyword set before initListeners runs.
+        // An argument keyword replaces any keyword set before initListeners runs. The cap is only
+        // taken from the arguments when they carry one, so a cap set on the field is kept.
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
+            if (getArguments().containsKey(ARG_MAX_SELECT_COUNT)) {
+                maxSelectCount = getArguments().getInt(ARG_MAX_SELECT_COUNT);
+            }
         }
         setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Deputy deputy = (Deputy) adapter.getItem(position);
+                boolean wasFull = isSelectionFull();
                 // The list is updated while the flag still holds the old state, and only then is
                 // the flag flipped. For example, a checked deputy is first removed, then
                 // unchecked. The contains guards keep duplicates out of the list.
@@ -161,12 +218,25 @@
                     }
                 } else {
                     if (!selectedDeputies.contains(deputy)) {
+                        // A full selection refuses the tap before anything, including the flag,
+                        // changes.
+                        if (isSelectionFull()) {
+                            ToastUtils.showShort(String.format(Locale.getDefault(),
+                                    "You can select at most %d deputies", maxSelectCount));
+                            return;
+                        }
                         selectedDeputies.add(deputy);
                     }
                 }
                 deputy.setChecked(!deputy.isChecked());
-                // Rebinds only this row so its checkbox shows the flipped flag.
-                adapter.notifyItemChanged(position);
+                if (wasFull != isSelectionFull()) {
+                    // Crossing the cap changes whether other unticked rows are enabled, so every
+                    // row is rebound.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Rebinds only this row so its checkbox shows the flipped flag.
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
